Sharing a course to selected chats gives the user no feedback. The confirm button fires off one message per selected conversation, then clears the selection and closes the screen straight away. If some sends fail, nobody finds out, and the course silently never arrives in those chats.

The screen should stay open until every selected conversation has reported a result, with the confirm control showing that sending is in progress. The selection should not be changeable or re-sendable during that time. If any sends fail, the user should be told how many before the screen closes. Cancel must keep working throughout.

Today the confirm case in onClick turns the share extras into a JSONObject. It creates one ChatPresenter per entry in groupChat and signChat and calls sendCoutomMsg on each. It then clears both lists and calls finish() in the same pass. The activity is passed to every presenter as its ChatView, but onSendMessageSuccess and onSendMessageFail are empty bodies. The screen has already asked to close before any send could have answered, so any outcome the presenters report goes nowhere. The in-code comment says this outright: the screen finishes "without waiting for send results".

The fix I want stays within this screen's own job. The activity already receives the results, because it is the ChatView handed to each presenter. ChatPresenter very probably forwards the SDK's send callback to view.onSendMessageSuccess or view.onSendMessageFail, as its interface suggests; that still has to be checked in the presenter. So the missing piece is bookkeeping. I need to know how many results are owed, count them as they arrive, and only close once the last one is in, telling the user about failures.

I considered a few other shapes and rejected them. I could map each result back to the conversation it belongs to and name the failing chats. But the callback only hands me a TIMMessage plus code and desc, and pulling the peer off the message relies on SDK details I would rather not lean on here. A count plus the SDK's description of the last failure is enough for the user to know something went wrong. I also considered keeping the screen open on failure to offer a retry. That would mean restoring the cleared selection and re-marking rows, which is a larger feature. For now the screen reports and then finishes, as it always has.

The state I need is small: a flag saying a share is in flight, the number of targets still owed a result, the number that failed, and the last failure text. They go in as private fields next to the other screen state. The confirm case computes the total from groupChat.size() plus signChat.size() before either list is touched. It sets the counters, disables wancheng and sets its text to "发送中..." so the user sees progress. Only then does it run the two unchanged send loops. Setting the counters before the first sendCoutomMsg matters. If the SDK ever answers synchronously inside the send call, that result is still counted against the right total.

The clearing of groupChat and signChat stays where it is. Nothing reads the lists after the loops, and the total has already been captured. The unconditional finish() and break at the end of the case become just break. Finishing moves into a helper that runs when the count reaches zero. The comment above the clears currently says the screen finishes right away and that the two callbacks do nothing; I rewrite it to describe the waiting.

One edge needs care: an empty selection. Today a confirm with both lists empty simply finishes, since the loops do nothing. Under the new flow, zero pending results would never trigger the finishing helper, and the screen would hang with a disabled button. So a total of 0 finishes immediately, exactly as before. setNum normally hides the button at zero anyway, but that only runs after a selection change, so the empty case is still reachable.

Both callbacks post their work with runOnUiThread before touching state. The SDK probably calls back on the main thread already, in which case runOnUiThread runs the work at once. If it does not, the counters and the toast would otherwise be touched from a worker thread. Posting both callbacks keeps all counter updates on one thread, so no locking is needed. desc has to be final for the anonymous Runnable.

The shared helper counts one result. It ignores any result that arrives when no share is in flight, which protects against stray callbacks from a presenter. On a failure it increments the failure count and remembers a non-empty desc. It then decrements the pending count and returns while any are left. When none are left it clears the flag. If anything failed, it shows a toast through the same ToastUtils call the screen already uses, in the form "N个会话发送失败" with ":" and the last SDK text appended when there is one. Finally it calls finish() unless the activity is already finishing. When everything succeeds there is no toast, so the successful path looks to the user exactly as it does today, only a moment later.

While sending, the rest of the screen must not disturb the in-flight share. At the top of onClick, every view except view_header_leftTx is ignored while the flag is set. The three picker entries can therefore not replace signChat or groupChat through onActivityResult, and confirm cannot fire a second round of sends. onItemClick in onItem gets the same early return, so rows cannot be toggled and setNum cannot rewrite the "发送中..." label.

Cancel is deliberately left working. A presenter might never report back, for example if the presenter swallows an error before the SDK call. In that case cancel is the user's way out rather than being stuck on a frozen screen. If the user cancels mid-send, later results still reach the helper. A failure toast can still appear through the application context, and the isFinishing check stops a second finish().

Two comments become false and need mending. The class Javadoc says the ChatView callbacks below do nothing. The comment above videoAction says the callbacks are empty because the screen closes straight after. Both get rewritten to say the two send-result callbacks are used to know when a share is done.

Here is an example. Take two users and one group selected, so the button reads "确认(3)". Today a tap sends three messages, clears the lists and finishes at once; if the group send fails, nothing tells the user. With the new lines, the tap sets pendingSends to 3, disables the button and shows "发送中...". If two results succeed and the group send fails with some SDK text, the count reaches zero after the third result. The user sees "1个会话发送失败:" followed by that text, then the screen closes. With all three succeeding, the screen closes with no toast after the third success. With nothing selected, the tap finishes immediately as before.

The test should drive the confirm click with a known selection and then call onSendMessageSuccess and onSendMessageFail on the activity directly. It should check that the activity does not finish while results are outstanding and that it finishes exactly when the last one arrives. It should check that the failure toast carries the count and the description, and that an all-success round shows no toast. It should also check that a result delivered with no share in flight changes nothing, that row clicks and picker taps are ignored while sending, that cancel still finishes, and that an empty confirm finishes at once. The Intent construction the existing test uses is untouched, so it keeps working.

@@ -77,8 +77,9 @@
 import org.json.JSONObject;
 
 /**
- * It implements ChatView only so that it can be passed to each ChatPresenter it creates; the
- * ChatView callbacks below do nothing.
+ * It implements ChatView so that it can be passed to each ChatPresenter it creates; of the
+ * ChatView callbacks below only onSendMessageSuccess and onSendMessageFail do anything, counting
+ * the results of a share until every target has answered.
  */
 public class ShareSelectUserActivity extends Activity implements View.OnClickListener, IResultHandler, ChatView {
     private TextView view_header_leftTx;
@@ -128,6 +129,15 @@
      */
     private String liveurl = "null";
     private String courseType = "";
+    /**
+     * Share progress: isSending is true from the confirm tap until every target has reported,
+     * pendingSends counts the targets still owed a result, failedSends those that failed, and
+     * lastFailDesc keeps the SDK's text of the most recent failure.
+     */
+    private boolean isSending = false;
+    private int pendingSends = 0;
+    private int failedSends = 0;
+    private String lastFailDesc = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -257,6 +267,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a share is in flight only the cancel control reacts; the pickers and the confirm
+        // button would otherwise change or resend a selection that is already being sent.
+        if (isSending && v.getId() != R.id.view_header_leftTx) {
+            return;
+        }
         Intent intent = null;
         // The three picker screens receive the current selection; each request code is matched in
         // onActivityResult.
@@ -309,6 +324,21 @@
                 map.put("liveState","2");
                 JSONObject json = new JSONObject(map);
 
+                int total = groupChat.size() + signChat.size();
+                if (total == 0) {
+                    // Nothing is selected, so there is no result to wait for.
+                    finish();
+                    break;
+                }
+                // The counters are set before any send starts, so a result that arrives while the
+                // loops below are still running is already counted against the right total.
+                isSending = true;
+                pendingSends = total;
+                failedSends = 0;
+                lastFailDesc = "";
+                wancheng.setEnabled(false);
+                wancheng.setText("发送中...");
+
                 // Each selected target gets its own ChatPresenter, which sends the same JSON as a
                 // custom message. The presenter field is overwritten on each pass and ends up
                 // holding the last one.
@@ -317,15 +347,15 @@
                     presenter = new ChatPresenter(this, groupChat.get(i), TIMConversationType.Group);
                     presenter.sendCoutomMsg("", json.toString(), "");
                 }
-                // The lists are cleared and the screen finishes right away, without waiting for
-                // send results; onSendMessageSuccess and onSendMessageFail do nothing.
+                // The lists are cleared once every send has started; the screen stays open until
+                // onSendMessageSuccess and onSendMessageFail have answered for every target, and
+                // countSendResult then reports failures and finishes.
                 groupChat.clear();
                 for (int i = 0; i < signChat.size(); i++) {
                     presenter = new ChatPresenter(this, signChat.get(i), TIMConversationType.C2C);
                     presenter.sendCoutomMsg("", json.toString(), "");
                 }
                 signChat.clear();
-                finish();
                 break;
         }
 
@@ -455,8 +485,8 @@
     TIMMessage message3 = null;
 
     /**
-     * These ChatView callbacks are intentionally empty, because the presenters do the sending and
-     * the screen closes straight after.
+     * These ChatView callbacks are intentionally empty, because the presenters do the sending;
+     * only the two send-result callbacks further down are used, to know when a share is done.
      */
     @Override
     public void videoAction() {
@@ -505,12 +535,55 @@
 
     @Override
     public void onSendMessageSuccess(TIMMessage message) {
-
-    }
-
-    @Override
-    public void onSendMessageFail(int code, String desc, TIMMessage message) {
-
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                countSendResult(false, null);
+            }
+        });
+    }
+
+    @Override
+    public void onSendMessageFail(int code, final String desc, TIMMessage message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                countSendResult(true, desc);
+            }
+        });
+    }
+
+    /**
+     * Counts one send result. Results that arrive while no share is in flight are ignored. When
+     * the last target has answered, a toast tells how many conversations failed, with the SDK's
+     * text of the last failure when there is one, and the screen finishes; if all succeeded it
+     * finishes without a toast.
+     */
+    private void countSendResult(boolean failed, String desc) {
+        if (!isSending) {
+            return;
+        }
+        if (failed) {
+            failedSends++;
+            if (desc != null && !desc.equals("")) {
+                lastFailDesc = desc;
+            }
+        }
+        pendingSends--;
+        if (pendingSends > 0) {
+            return;
+        }
+        isSending = false;
+        if (failedSends > 0) {
+            String tip = failedSends + "个会话发送失败";
+            if (!lastFailDesc.equals("")) {
+                tip = tip + ":" + lastFailDesc;
+            }
+            ToastUtils.getInstance(BaseApplication.getInstance()).show(tip);
+        }
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -646,6 +719,11 @@
         message_tongxunlu_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, final View view, final int position, long id) {
+                // Rows are frozen while a share is in flight, so the selection being sent cannot
+                // change under it.
+                if (isSending) {
+                    return;
+                }
                 if (conversationList.get(position).getSelect() != null) {
                     if (conversationList.get(position).getSelect().equals("select")) {
                         conversationList.get(position).setSelect("unselect");
